Every colour's gem entity and bubble entity need their own renderers, but they are registered in two separate runs of lines far apart. Adding a colour means remembering a line in both runs, and nothing ties the two together. The light blue bubble already sits apart at the very end, out of step with the other colours.

Registration should be organised per colour, so that one entry covers both the gem and the bubble of that colour. Missing one of a pair should then be hard to do, and the colours should read in one consistent order. Rendering behaviour must not change.

Right now the registration method does three things in order. It registers the four stand-alone entities (crystal shrimp, structure spawner gem, the generic gem and the generic bubble). It then has sixteen calls for the coloured gem entities, followed by sixteen calls for the coloured bubble entities. Each call is the same `event.registerEntityRenderer(SuGemsModEntities.X.get(), XRenderer::new)` shape. A comment above the coloured calls admits the weak point: every new colour needs a line in both groups. Nothing in the code enforces that pairing.

That weakness is more than theoretical. The bubble group does not follow the gem group's order. Light blue comes between cyan and blue among the gems, but the light blue bubble is missing from that spot and is tacked on as the last call. A second comment exists only to explain that the position makes no difference. This is exactly how a forgotten second line tends to be fixed later. If a bubble line were forgotten entirely, that entity type would probably have no renderer on the client, and the problem would only show up once such a bubble appeared in the world.

I want the unit of registration to be the colour, not the entity. A small private generic helper inside this class can take the event plus a gem type with its renderer factory and a bubble type with its factory, and call `registerEntityRenderer` twice. The method body then holds one call per colour, listed in the usual dye order from white to pink. With one call per colour, a new colour cannot be half-registered, because the helper's signature requires both halves. Light blue naturally moves next to cyan and blue.

I considered a table-driven approach instead, such as an array or map from colour name to the four pieces. It would need a record type or parallel arrays, and the lookups would lose the compile-time pairing of each entity type with its own renderer constructor. A plain method with two type parameters is a better fit. Callers of the helper keep the constructor-reference style the file already uses, and each call is type-checked exactly as the current direct calls are.

The helper's generics have to mirror the event method. `registerEntityRenderer` accepts an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for some `T extends Entity`. So the helper declares `<G extends Entity, B extends Entity>` and takes `EntityType<? extends G>` with `EntityRendererProvider<G>` for the gem, and the same shape with `B` for the bubble. Two separate type variables are needed because gem and bubble entities are different classes, and the renderer factories are typed on each. Inference works as it does today: the `.get()` result fixes the bound and the constructor reference is resolved against it. This needs three imports the file does not have yet: `Entity`, `EntityType` and `EntityRendererProvider`. All three come from the game code the event already depends on. The class is registered only for `Dist.CLIENT`, so referring to the client-side provider type is safe here, just as the renderer imports are.

The odd one out is magenta. Its bubble entity field is `MAGENTA_BUBBLE_TEXTURE` and its renderer is `MagentaBubbleTextureRenderer`, not the `..._BUBBLE_ENTITY` / `...BubbleEntityRenderer` pattern. I keep both names exactly as they are, because the field lives in the entities registry and other code probably refers to it. The existing warning comment stays, reworded to sit above the magenta call. The comment about ordering not mattering also still holds, since registration is keyed by entity type. It moves into the helper's documentation, where it explains that interleaving gem and bubble does not change the outcome. The old remark about light blue sitting last would become false, so it goes. The old "a line in both groups" comment is replaced with one that describes the per-colour call.

As an example, take light blue. Today the gem type `LIGHT_BLUE_GEM_ENTITY` is the twelfth of the sixteen gem calls, and `LIGHT_BLUE_BUBBLE_ENTITY` is the very last call in the method. After the change, a single call in twelfth position registers `LIGHT_BLUE_GEM_ENTITY` with `LightBlueGemEntityRenderer::new` and then `LIGHT_BLUE_BUBBLE_ENTITY` with `LightBlueBubbleEntityRenderer::new`. The same two mappings reach the event either way. For white, today's first gem call and first bubble call become one call that produces those same two registrations back to back.

The four stand-alone registrations stay exactly as they are, ahead of the colours, because they have no partner. The set of entity-type-to-renderer mappings the event receives is identical before and after: sixteen coloured pairs' worth of mappings plus the four singles. Only the order in which they reach the event changes, and the comments already establish that order is irrelevant. No entity field or renderer class is renamed, and the method's name and signature stay the same, so the mod bus subscription keeps working.

For testing, the main thing to pin down is that every coloured entity still renders. A check in a client test environment could confirm that each of the sixteen gem types and sixteen bubble types, including `MAGENTA_BUBBLE_TEXTURE`, resolves to a renderer of the expected class after the event fires. A simpler check is to count the calls: sixteen helper calls covering sixteen distinct colours, with no colour repeated. If the pairing ever drifted, for example a gem type passed with another colour's bubble, the compiler would not catch it, because both are plain entity types. Reading each line as one colour name repeated four times makes that mismatch easy to spot in review, which is much harder with two separate lists.

@@ -36,6 +36,9 @@
 import net.mcreator.sugems.client.renderer.WhiteGemEntityRenderer;
 import net.mcreator.sugems.client.renderer.YellowBubbleEntityRenderer;
 import net.mcreator.sugems.client.renderer.YellowGemEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,43 +57,37 @@
 		event.registerEntityRenderer(SuGemsModEntities.STRUCTURE_SPAWNER_GEM.get(), StructureSpawnerGemRenderer::new);
 		event.registerEntityRenderer(SuGemsModEntities.GEM_ENTITY.get(), GemEntityRenderer::new);
 		event.registerEntityRenderer(SuGemsModEntities.BUBBLE_ENTITY.get(), BubbleEntityRenderer::new);
-		// Each colour has its own gem renderer class and its own bubble renderer class, so a new
-		// colour needs a line in both groups.
-		event.registerEntityRenderer(SuGemsModEntities.WHITE_GEM_ENTITY.get(), WhiteGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.LIGHT_GRAY_GEM_ENTITY.get(), LightGrayGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.GRAY_GEM_ENTITY.get(), GrayGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.BLACK_GEM_ENTITY.get(), BlackGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.BROWN_GEM_ENTITY.get(), BrownGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.RED_GEM_ENTITY.get(), RedGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.ORANGE_GEM_ENTITY.get(), OrangeGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.YELLOW_GEM_ENTITY.get(), YellowGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.LIME_GEM_ENTITY.get(), LimeGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.GREEN_GEM_ENTITY.get(), GreenGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.CYAN_GEM_ENTITY.get(), CyanGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.LIGHT_BLUE_GEM_ENTITY.get(), LightBlueGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.BLUE_GEM_ENTITY.get(), BlueGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.MAGENTA_GEM_ENTITY.get(), MagentaGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.PURPLE_GEM_ENTITY.get(), PurpleGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.PINK_GEM_ENTITY.get(), PinkGemEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.WHITE_BUBBLE_ENTITY.get(), WhiteBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.LIGHT_GRAY_BUBBLE_ENTITY.get(), LightGrayBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.GRAY_BUBBLE_ENTITY.get(), GrayBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.BLACK_BUBBLE_ENTITY.get(), BlackBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.BROWN_BUBBLE_ENTITY.get(), BrownBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.RED_BUBBLE_ENTITY.get(), RedBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.ORANGE_BUBBLE_ENTITY.get(), OrangeBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.YELLOW_BUBBLE_ENTITY.get(), YellowBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.LIME_BUBBLE_ENTITY.get(), LimeBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.GREEN_BUBBLE_ENTITY.get(), GreenBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.CYAN_BUBBLE_ENTITY.get(), CyanBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.BLUE_BUBBLE_ENTITY.get(), BlueBubbleEntityRenderer::new);
-		// This entity field is MAGENTA_BUBBLE_TEXTURE, not the BUBBLE_ENTITY form the other
-		// colours use, so a rename must change it here and in SuGemsModEntities together.
-		event.registerEntityRenderer(SuGemsModEntities.MAGENTA_BUBBLE_TEXTURE.get(), MagentaBubbleTextureRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.PURPLE_BUBBLE_ENTITY.get(), PurpleBubbleEntityRenderer::new);
-		event.registerEntityRenderer(SuGemsModEntities.PINK_BUBBLE_ENTITY.get(), PinkBubbleEntityRenderer::new);
-		// Registration is keyed by entity type, so the order of these calls does not matter; light
-		// blue sitting last changes nothing.
-		event.registerEntityRenderer(SuGemsModEntities.LIGHT_BLUE_BUBBLE_ENTITY.get(), LightBlueBubbleEntityRenderer::new);
+		// Each colour registers its gem renderer and its bubble renderer in a single call, so a new
+		// colour is one line and cannot end up with only one of its two renderers. Colours follow
+		// the usual dye order.
+		registerColour(event, SuGemsModEntities.WHITE_GEM_ENTITY.get(), WhiteGemEntityRenderer::new, SuGemsModEntities.WHITE_BUBBLE_ENTITY.get(), WhiteBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.LIGHT_GRAY_GEM_ENTITY.get(), LightGrayGemEntityRenderer::new, SuGemsModEntities.LIGHT_GRAY_BUBBLE_ENTITY.get(), LightGrayBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.GRAY_GEM_ENTITY.get(), GrayGemEntityRenderer::new, SuGemsModEntities.GRAY_BUBBLE_ENTITY.get(), GrayBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.BLACK_GEM_ENTITY.get(), BlackGemEntityRenderer::new, SuGemsModEntities.BLACK_BUBBLE_ENTITY.get(), BlackBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.BROWN_GEM_ENTITY.get(), BrownGemEntityRenderer::new, SuGemsModEntities.BROWN_BUBBLE_ENTITY.get(), BrownBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.RED_GEM_ENTITY.get(), RedGemEntityRenderer::new, SuGemsModEntities.RED_BUBBLE_ENTITY.get(), RedBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.ORANGE_GEM_ENTITY.get(), OrangeGemEntityRenderer::new, SuGemsModEntities.ORANGE_BUBBLE_ENTITY.get(), OrangeBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.YELLOW_GEM_ENTITY.get(), YellowGemEntityRenderer::new, SuGemsModEntities.YELLOW_BUBBLE_ENTITY.get(), YellowBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.LIME_GEM_ENTITY.get(), LimeGemEntityRenderer::new, SuGemsModEntities.LIME_BUBBLE_ENTITY.get(), LimeBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.GREEN_GEM_ENTITY.get(), GreenGemEntityRenderer::new, SuGemsModEntities.GREEN_BUBBLE_ENTITY.get(), GreenBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.CYAN_GEM_ENTITY.get(), CyanGemEntityRenderer::new, SuGemsModEntities.CYAN_BUBBLE_ENTITY.get(), CyanBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.LIGHT_BLUE_GEM_ENTITY.get(), LightBlueGemEntityRenderer::new, SuGemsModEntities.LIGHT_BLUE_BUBBLE_ENTITY.get(), LightBlueBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.BLUE_GEM_ENTITY.get(), BlueGemEntityRenderer::new, SuGemsModEntities.BLUE_BUBBLE_ENTITY.get(), BlueBubbleEntityRenderer::new);
+		// Magenta's bubble entity field is MAGENTA_BUBBLE_TEXTURE, not the BUBBLE_ENTITY form the
+		// other colours use, so a rename must change it here and in SuGemsModEntities together.
+		registerColour(event, SuGemsModEntities.MAGENTA_GEM_ENTITY.get(), MagentaGemEntityRenderer::new, SuGemsModEntities.MAGENTA_BUBBLE_TEXTURE.get(), MagentaBubbleTextureRenderer::new);
+		registerColour(event, SuGemsModEntities.PURPLE_GEM_ENTITY.get(), PurpleGemEntityRenderer::new, SuGemsModEntities.PURPLE_BUBBLE_ENTITY.get(), PurpleBubbleEntityRenderer::new);
+		registerColour(event, SuGemsModEntities.PINK_GEM_ENTITY.get(), PinkGemEntityRenderer::new, SuGemsModEntities.PINK_BUBBLE_ENTITY.get(), PinkBubbleEntityRenderer::new);
+	}
+
+	/**
+	 * Registers the gem renderer and the bubble renderer of one colour together. Registration is
+	 * keyed by entity type, so registering each pair back to back gives the same result as
+	 * registering all gems first and all bubbles after.
+	 */
+	private static <G extends Entity, B extends Entity> void registerColour(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends G> gemType,
+			EntityRendererProvider<G> gemRenderer, EntityType<? extends B> bubbleType, EntityRendererProvider<B> bubbleRenderer) {
+		event.registerEntityRenderer(gemType, gemRenderer);
+		event.registerEntityRenderer(bubbleType, bubbleRenderer);
 	}
 }
